The points badge in each wall row can only ever show the app's points. The class already defines download and task states (downloaded, downloading, installed, completed, error, start download), but nothing uses them. A row cannot tell the user that an app is downloading, ready to install, ready to open, finished or failed. The fragment should be able to tell a row which state its app is in. The badge should then show a short label for that state, with grey for completed and red for error. Rows given no state must look exactly as they do now.

The row binding today is fixed to one presentation of the badge. In dataBindView the pointsText view always gets the tint colour as its background. It is made INVISIBLE when mApp.isDoTask() is false and VISIBLE otherwise, and it always gets Html.fromHtml(mApp.getPoints()) as its text. The class also declares STATE_DOWNLOADED, STATE_DOWNLOADING, STATE_ERROR and STATE_START_DOWNLOAD near the bottom, plus STATE_INSTALLED and STATE_COMPLETED at the top. No code here reads any of them. They describe exactly what a points wall row needs to show once the user taps it. The app downloads, then waits to be installed, then is installed and opened, and finally the task is complete, or the download fails. Right now a row looks the same through all of that, so the user gets no feedback.

I cannot make the row find its state from PointApp itself. The getters the file already uses are getName, getSize, getTitle, isShowPoint, isDoTask, getPoints and getIconURL, and none of them carries a download state. The state therefore has to come from whoever drives the downloads, which is probably the fragment or a download manager behind it. The natural entry point is the WallItem instance. The fragment already builds one per getView call and then calls dataBindView on it. I will give WallItem a state field, a public setter and a getter. dataBindView then reads the field.

I prefer a setter over a third dataBindView parameter or a constructor argument. The existing two-argument dataBindView and the three-argument constructor keep their signatures, so the fragment's current calls still compile and behave as before. A caller that wants state feedback adds one setState call between constructing the item and binding it. A new constructor overload would also work, but the constructor already does the colour lookup and holder setup, and the state is a per-bind concern rather than part of the row's construction.

I need a value that means "no state, show points as today". None of the existing constants can serve. STATE_ERROR is -1 and the rest are 1 through 5, so 0 is free. I add STATE_NONE = 0 next to the other two constants at the top. The field is initialised to STATE_NONE. The setter folds any value it does not recognise into STATE_NONE, so a stray integer such as 7 cannot produce an empty badge. The check for known values is a small static method with a switch over the constants. All of them are compile-time int constants, so the switch is legal even with -1 among them. I make it public static so the download code can check a value before passing it in.

Binding then splits in two. With STATE_NONE the old block runs unchanged: tint background, the same isShowPoint call whose result is still ignored, INVISIBLE or VISIBLE by isDoTask, and the HTML points text. I keep its comments and move them inside the branch. With a known state the badge is always VISIBLE, whatever isDoTask says. A download in progress or a failed download matters to the user even for an app that is not a task row, and hiding the label would defeat the feature. The text becomes a plain label for the state, and the background comes from a small colour helper.

The labels follow the Chinese used in the file's comments and describe the next step or current status. Downloaded shows "安装" because installing is what comes next. Downloading shows "下载中". Installed shows "打开". Completed shows "已完成". Error shows "重试". Start download shows "准备下载". These are plain strings, not HTML. Fixed text gains nothing from Html.fromHtml, and passing it through the parser would be pointless work.

For colours, completed uses Color.GRAY so a finished task reads as done, and error uses Color.RED so a failure stands out. Every other state keeps tintColor, so the configured "config" colour still dominates the wall. Color is already imported, so no new import is needed. The colour helper is an instance method because it falls back to the instance's tintColor. The label helper can be static.

Recycling deserves a careful look because rows are reused through the ViewHolder tag. The fragment constructs a fresh WallItem for every getView, so the state field always starts at STATE_NONE for a new bind. The risk is in the views, not the field. A recycled row could still show "下载中" or a red background from its previous app. Both branches therefore set all three badge properties on every bind: background colour, visibility and text. Whichever branch runs, nothing from the earlier app survives. The old comment saying the tint is applied on every bind stays true within the STATE_NONE branch, and the state branch follows the same rule with its own colour.

Here are two concrete cases. Take an app with isDoTask false and points text "<font color='red'>50</font>". Today the badge is INVISIBLE with tint background and the parsed HTML as text. If the fragment never calls the setter, the new code gives exactly the same result. If it sets STATE_DOWNLOADING first, the badge becomes VISIBLE with tint background and text "下载中". The same app with STATE_ERROR gets a VISIBLE badge on Color.RED reading "重试". An app with isDoTask true and STATE_COMPLETED gets a VISIBLE grey badge reading "已完成" instead of its points.

I considered letting a known state show only when isDoTask is true and keeping today's hiding otherwise. That would tie download feedback to the task flag, which has nothing to do with whether a download is running. Another option was to keep the points and append the state to them. The badge is a small view already sized for a short string, and a combined string would likely overflow, so the label replaces the points while a state is set.

A few more things change along with the code. The file header describes what dataBindView does, so it gains a sentence saying the badge shows the state label once a state has been set. The dataBindView javadoc gets a line saying the same. The new field gets a short comment saying STATE_NONE means points are shown. The setter's javadoc says it must be called before dataBindView and that unknown values fall back to STATE_NONE. The constructor, initHolder and the ViewHolder stay as they are.

A test should pin down several things. With no setter call, the badge's text, colour and visibility match what isDoTask and getPoints give today. Each of the six states yields its label and a VISIBLE badge. Completed yields gray, error yields red, and the rest yield the tint. An unrecognised value passed to the setter leaves getState at STATE_NONE. Binding a state row and then rebinding the same recycled view through a fresh WallItem with no state restores the points text, the tint and the isDoTask visibility.

@@ -2,7 +2,8 @@
  * Wraps one points wall list row and binds a PointApp to it. The constructor reads the tint from
  * the "config" preference, defaulting to green. initHolder then either builds a fresh row with its
  * view lookups cached in a ViewHolder tag, or reuses the holder from a recycled row. dataBindView
- * fills the texts, the badge colour and visibility, and the icon, then returns the row.
+ * fills the texts, the badge colour and visibility, and the icon, then returns the row. When a
+ * download or task state has been set, the badge shows that state's label in place of the points.
  */
 package com.telreto;
 
@@ -24,6 +25,7 @@
  * 积分墙列表之item
  */
 public class WallItem{
+	public static final int STATE_NONE = 0;//无状态,显示积分
 	public static final int STATE_INSTALLED = 2;//已安装
 	public static final int STATE_COMPLETED = 4;//任务完成
 
@@ -36,6 +38,10 @@
 
 	private Context context;
 	private int tintColor;
+	/**
+	 * 当前状态, 为STATE_NONE时徽标显示积分
+	 */
+	private int state = STATE_NONE;
 
 	/**
 	 * <p>
@@ -84,6 +90,7 @@
 	/**
 	 * <p>
 	 * 绑定数据到item
+	 * 若已通过setState设置状态, 徽标显示状态文字而非积分
 	 * @param mImageFetcher ImageFetcher
 	 * @param mApp 源数据
 	 * @return ItemView(显示数据后的)
@@ -94,22 +101,30 @@
 		// The view the holder calls title shows the app's size.
 		holder.title.setText(mApp.getSize());
 		holder.descText.setText(mApp.getTitle());
-		// The tint is applied on every bind, so a recycled row cannot keep an older colour.
-		holder.pointsText.setBackgroundColor(tintColor);
-		mApp.isShowPoint();
-		if(!mApp.isDoTask())
-		{
-			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-			// shift.
-			holder.pointsText.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// a recycled row may come from an app whose badge was hidden
+		if(state == STATE_NONE){
+			// The tint is applied on every bind, so a recycled row cannot keep an older colour.
+			holder.pointsText.setBackgroundColor(tintColor);
+			mApp.isShowPoint();
+			if(!mApp.isDoTask())
+			{
+				// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+				// shift.
+				holder.pointsText.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// a recycled row may come from an app whose badge was hidden
+				holder.pointsText.setVisibility(View.VISIBLE);
+			}
+			// The points string is parsed as HTML, so any markup in it renders as styled text.
+			holder.pointsText.setText(Html.fromHtml(mApp.getPoints()));
+		}else{
+			// A known state always shows the badge, whatever isDoTask says. Colour, visibility
+			// and text are all set, so a recycled row keeps nothing from its previous app.
+			holder.pointsText.setBackgroundColor(getStateColor(state));
 			holder.pointsText.setVisibility(View.VISIBLE);
-		}
-		// The points string is parsed as HTML, so any markup in it renders as styled text.
-		holder.pointsText.setText(Html.fromHtml(mApp.getPoints()));
+			holder.pointsText.setText(getStateLabel(state));
+		}
 		// The icon for the app's URL is loaded into this row's ImageView through the shared
 		// fetcher.
 		mImageFetcher.loadImage(mApp.getIconURL(), holder.icon);
@@ -137,4 +152,74 @@
 	//开始下载
 	public static final int STATE_START_DOWNLOAD = 5;
 
+	/**
+	 * <p>
+	 * 设置item状态, 须在dataBindView之前调用
+	 * @param state STATE_*之一, 未知值按STATE_NONE处理
+	 */
+	public void setState(int state){
+		this.state = isKnownState(state) ? state : STATE_NONE;
+	}
+
+	/**
+	 * @return 当前状态
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * 是否为已定义的状态
+	 */
+	public static boolean isKnownState(int state){
+		switch(state){
+		case STATE_NONE:
+		case STATE_DOWNLOADED:
+		case STATE_INSTALLED:
+		case STATE_DOWNLOADING:
+		case STATE_COMPLETED:
+		case STATE_START_DOWNLOAD:
+		case STATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 状态对应的徽标文字
+	 */
+	private static String getStateLabel(int state){
+		switch(state){
+		case STATE_DOWNLOADED:
+			return "安装";
+		case STATE_DOWNLOADING:
+			return "下载中";
+		case STATE_INSTALLED:
+			return "打开";
+		case STATE_COMPLETED:
+			return "已完成";
+		case STATE_ERROR:
+			return "重试";
+		case STATE_START_DOWNLOAD:
+			return "准备下载";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 状态对应的徽标背景色, 完成为灰色, 失败为红色, 其余沿用tintColor
+	 */
+	private int getStateColor(int state){
+		switch(state){
+		case STATE_COMPLETED:
+			return Color.GRAY;
+		case STATE_ERROR:
+			return Color.RED;
+		default:
+			return tintColor;
+		}
+	}
+
 }
